The category list screen sets itself up in the wrong order. It asks for the categories before the list's adapter exists, so a result handed back during that request crashes the screen instead of filling it. A later set-up step also overwrites the bound back handler with a plain listener, so back taps lose the protection against rapid repeats. Any result should be safe to receive however soon it arrives, and back taps should reach the bound handler. Rows, analytics events and the details screen should behave as they do now.

The fault is one of sequence. onCreate builds the presenter and calls initData, and initData creates the list, immediately calls getFindAllClassifyContent, and only then constructs findClassifyListAdapter. The comment there says the list comes before the fetch so that the adapter and any early callback have a list to use. That is true of the list, but the callback needs more than the list.

addFindAllClassifyInfo ends by calling setFindClassifyList and then notifyDataSetChanged on findClassifyListAdapter, with no condition around either call. If the presenter delivers its result before getFindAllClassifyContent returns, that field is still null. The early callback the comment claims to cover is therefore exactly the one that fails.

Take a result of two categories delivered inside the request. Under the present lines the size check passes, addAll puts both entries into categoriesBeanList, and the next call goes through a null adapter and throws a NullPointerException. That exception travels back through the presenter into initData and onCreate, unless something on the way catches it, so the screen never opens. With the new order the adapter is already built and attached to the listView, so the same two entries are appended, the adapter is notified, and two rows appear.

A null result delivered just as early makes the point more sharply. Today the condition skips addAll, yet the adapter calls still run, so even a result with nothing in it throws. Afterwards it adds nothing and simply refreshes an empty list. When the result arrives after onCreate has finished, both arrangements behave alike, because the adapter exists by then either way.

Whether the presenter ever answers that quickly depends on its own code. It probably goes to the network and replies later, which would explain why the order does no harm in ordinary use. I still don't want the screen to rest on that timing: a cached answer or an immediate failure reply would be enough to trigger the crash, and the existing comment already promises that an early callback is fine.

The smallest remedy would be a null check around the adapter calls in the callback. I prefer not to do that. It would tolerate the bad order rather than correct it, and it would only work because the adapter later picks up the same list object. Asking for content last removes the half-built state altogether, and the callback needs no special case for it.

So onCreate first calls a method that only prepares the list, then creates the presenter, then makes the request. I name that method initClassifyList, because it no longer fetches anything and initData would mislead. Having the request as the last statement in onCreate makes the dependency easy to see. The list itself moves to its field declaration and becomes final: the activity appends to it and never needs another, and the adapter and the row taps both rely on it being the same object.

The back image suffers from the same kind of ordering mistake. ButterKnife.bind attaches the handler for the annotated onClick, and initData then calls setOnClickListener on the same view, which replaces it, since a view holds a single click listener. The comment beside that code says as much: back taps reach the plain listener and not the debounced one. Both end in finish(), so a single tap closes the screen today and will still close it. The difference is that rapid repeat taps will go through the binder's wrapper, as the annotation intends. I drop the second listener instead of moving it ahead of bind, because there it would be overwritten and serve no purpose.

Most of the present set-up method is really the body of the row listener: the chain of analytics events, the Intent and its extras. That bulk crowds the request and everything that has to be ready for it and makes the order hard to notice. I move the body into openClassifyDetails and leave the listener with one call. Its content stays the same. A tap on position 0 still sends classify_baihe and opens ClassifyDetailsActivity with that entry's title and category_id, and a tap on position 6 still opens details without any event. The only textual difference is that the method can use this where the anonymous class had to write FindClassifyActivity.this.

Nothing outside the class should need to change. A fragment opens this screen with an Intent naming the class, and an existing test follows the main screen into it; neither depends on the private set-up method. The signature of addFindAllClassifyInfo stays, as does the public onClick that the binder calls. The findClassifyCancle field also stays bound, although no set-up code uses it any more, because removing it would have no bearing on this problem.

Some comments have to move with the code. The one in onCreate says the presenter must exist before initData, which stops being the rule, so it now says that everything a result needs comes before the request. The remark about the replaced listener goes along with the listener. The callback's comment notes that the adapter already exists when a result arrives, since that is the guarantee the method depends on, and onClick is marked as the sole handler for the back image so that nobody attaches another by habit.

A test should pin the early delivery first: with a backend that answers within the request, the screen opens and shows one row per entry, and a null or empty answer opens it with no rows. A second case should deliver the result after onCreate and expect the same rows, and then tap one to confirm the title and category_id passed on. For the back image, a single click should leave the activity finishing. Checking the debounce itself would mostly test ButterKnife, so I would settle for showing that the bound handler is what responds.

@@ -2,7 +2,8 @@
  * Lists the category entries fetched by the presenter. Tapping one records an analytics event and
  * opens the details screen with that entry's title and id. The adapter is bound to an empty list
  * that the activity owns. When addFindAllClassifyInfo arrives, results are appended to that same
- * list and the adapter is told to redraw. The back image closes the screen.
+ * list and the adapter is told to redraw. The request goes out only once the adapter is in place,
+ * so a result may arrive at any moment, even during the request. The back image closes the screen.
  */
 package com.zalritia.xiaocaomei.activity;
 
@@ -37,23 +38,22 @@
 
     private FindAllClassifyPresenter findAllClassifyPresenter;
     private FindClassifyListAdapter findClassifyListAdapter;
-    private List<FindClassifyListBean.DataBean.CategoriesBean> categoriesBeanList;
+    // Created with the activity, so the adapter, the row taps and every result share one list.
+    private final List<FindClassifyListBean.DataBean.CategoriesBean> categoriesBeanList=new ArrayList<FindClassifyListBean.DataBean.CategoriesBean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_classify);
         ButterKnife.bind(this);
-        // The presenter must exist before initData, which asks it for content straight away.
+        initClassifyList();
+        // The request comes last. Everything a result needs is ready by now, so one delivered
+        // before this call returns is handled like any later one.
         findAllClassifyPresenter = new FindAllClassifyPresenter(this);
-        initData();
+        findAllClassifyPresenter.getFindAllClassifyContent();
     }
 
-    private void initData() {
-        // The list is created before the fetch, so the adapter and any early callback always have
-        // a list to use.
-        categoriesBeanList=new ArrayList<FindClassifyListBean.DataBean.CategoriesBean>();
-        findAllClassifyPresenter.getFindAllClassifyContent();
+    private void initClassifyList() {
         findClassifyListAdapter = new FindClassifyListAdapter(this);
         findClassifyListAdapter.setFindClassifyList(categoriesBeanList);
         listView.setAdapter(findClassifyListAdapter);
@@ -61,40 +61,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the first six positions send an analytics event; taps on later rows still
-                // open details, just without an event.
-                if(position==0){
-                    MobclickAgent.onEvent(FindClassifyActivity.this,"classify_baihe");
-                }else if(position==1){
-                    MobclickAgent.onEvent(FindClassifyActivity.this,"classify_dushi");
-                }else if(position==2){
-                    MobclickAgent.onEvent(FindClassifyActivity.this,"classify_chongsheng");
-                }else if(position==3){
-                    MobclickAgent.onEvent(FindClassifyActivity.this,"classify_gufeng");
-                }else if(position==4){
-                    MobclickAgent.onEvent(FindClassifyActivity.this,"classify_xiaoyuan");
-                }else if(position==5){
-                    MobclickAgent.onEvent(FindClassifyActivity.this,"classify_xuanhuan");
-                }
-                Intent intent = new Intent(FindClassifyActivity.this,ClassifyDetailsActivity.class);
-                // The position indexes categoriesBeanList directly, so the list and the adapter
-                // must stay in the same order.
-                intent.putExtra("title", categoriesBeanList.get(position).getTitle());
-                intent.putExtra("category_id", categoriesBeanList.get(position).getCategory_id());
-                Log.e("category_id","==="+categoriesBeanList.get(position).getCategory_id());
-                startActivity(intent);
+                openClassifyDetails(position);
             }
         });
+    }
 
-        // This replaces the debouncing listener the binder put on the same view, because initData
-        // runs after ButterKnife.bind. Back taps therefore reach this listener, not the annotated
-        // onClick.
-        findClassifyCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    private void openClassifyDetails(int position) {
+        // Only the first six positions send an analytics event; taps on later rows still
+        // open details, just without an event.
+        if(position==0){
+            MobclickAgent.onEvent(this,"classify_baihe");
+        }else if(position==1){
+            MobclickAgent.onEvent(this,"classify_dushi");
+        }else if(position==2){
+            MobclickAgent.onEvent(this,"classify_chongsheng");
+        }else if(position==3){
+            MobclickAgent.onEvent(this,"classify_gufeng");
+        }else if(position==4){
+            MobclickAgent.onEvent(this,"classify_xiaoyuan");
+        }else if(position==5){
+            MobclickAgent.onEvent(this,"classify_xuanhuan");
+        }
+        Intent intent = new Intent(this,ClassifyDetailsActivity.class);
+        // The position indexes categoriesBeanList directly, so the list and the adapter
+        // must stay in the same order.
+        intent.putExtra("title", categoriesBeanList.get(position).getTitle());
+        intent.putExtra("category_id", categoriesBeanList.get(position).getCategory_id());
+        Log.e("category_id","==="+categoriesBeanList.get(position).getCategory_id());
+        startActivity(intent);
     }
 
     @Override
@@ -103,12 +97,15 @@
         if(categoriesBeanList1!=null&&categoriesBeanList1.size()>0){
             categoriesBeanList.addAll(categoriesBeanList1);
         }
-        // The adapter receives the same list object it already holds, so the notify call is what
-        // actually redraws the rows.
+        // The adapter already exists whenever a result arrives, because the request is made after
+        // initClassifyList. It receives the same list object it already holds, so the notify call
+        // is what actually redraws the rows.
         findClassifyListAdapter.setFindClassifyList(categoriesBeanList);
         findClassifyListAdapter.notifyDataSetChanged();
     }
 
+    // The only handler for the back image. Setting another listener on that view would replace
+    // the binder's debouncing one.
     @OnClick(R.id.find_classify_back)
     public void onClick() {
         finish();
